The checkbox's tap area is only as tall as its label plus a 5-pixel margin. When the box graphic is taller than the label, its top and bottom stick out past that area, and taps on those parts of the visible box do nothing. The tap area should cover the whole drawn box as well as the label.

Today `draw` sets the tap rectangle before it decides which graphic to draw. Its vertical extent comes only from the label: it starts at `startPixelY - rectangleBuffer` and is `text.height + 2*rectangleBuffer` tall. The box, however, is lifted by `text.height/2 - currentHalfCheckBoxHeight` so that its middle lines up with the label's middle. A box taller than the label therefore reaches half the difference above and below the text. The 5-pixel buffer hides this only while that half-difference is 5 or less.

Take a label 20 high and a box 40 high at y = 300. The box is drawn from 300 + 10 − 20 = 290 to 330. The current rectangle covers only 295 to 325, so a tap at 292 or 328 lands on the box and is ignored.

My fix keeps the same centring rule the box already uses. I move the rectangle computation after the if/else, so the chosen box height is known there. The tap height becomes the larger of `text.height` and `currentBoxHeight`, centred on the label's middle, with the buffer on each side. In the 40-over-20 example the rectangle becomes y = 300 + 10 − 20 − 5 = 285 with height 50, which covers 285 to 335.

When the label is at least as tall as the box, the tap height equals `text.height`. The y becomes `startPixelY - rectangleBuffer` again, so the rectangle is exactly what it is today. The horizontal extent is untouched, and so is the existing tap in the options dialog test.

Using `currentBoxHeight` means a locked checkbox sizes its rectangle to the padlock. That does not matter, because `checkIfTapped` ignores taps while locked, and the next `draw` after unlocking recomputes it. I considered using `getHeight()`, which already takes the max with the plain box height. But it does not say where the area is centred, and it truncates to int, so I compute it inline.

The comment's worked example has to be updated. A box of 30 with a label of 100 by 20 at (200, 300) now gives a rectangle at (195, 290) of 145 by 40, not (195, 295) of 145 by 30. A test should draw a box taller than its label, tap just inside the box's top edge, and expect the toggle. It should also check that a box shorter than its label keeps the old rectangle.

@@ -71,10 +71,6 @@
 	}
 	
 	public void draw (SpriteBatch batch, int startPixelX, int startPixelY) {
-		// The tap area adds 5 pixels of margin around the box, the gap and the label. For example,
-		// a box of 30 and a label of 100 by 20 at (200, 300) give a rectangle at (195, 295) of 145
-		// by 30.
-		rectangle.set(startPixelX - rectangleBuffer, startPixelY - rectangleBuffer, checkboxWidth + 2*rectangleBuffer + SPACE_AFTER_CHECKBOX + text.width, text.height + 2*rectangleBuffer);
 		TextureAtlas.AtlasRegion currentCheckBox; 
 		float currentBoxWidth, currentBoxHeight, currentHalfCheckBoxHeight; 
 		int xOffset = 0; 
@@ -92,6 +88,13 @@
 			currentBoxHeight = checkBoxHeight; 
 			currentHalfCheckBoxHeight = halfcheckBoxHeight; 
 		}
+		
+		// The tap area adds 5 pixels of margin around the box, the gap and the label, and is as
+		// tall as the taller of the box and the label, centred on the label's middle like the box.
+		// For example, a box of 30 and a label of 100 by 20 at (200, 300) give a rectangle at
+		// (195, 290) of 145 by 40.
+		float tapHeight = Math.max(text.height, currentBoxHeight);
+		rectangle.set(startPixelX - rectangleBuffer, startPixelY + text.height/2 - tapHeight/2 - rectangleBuffer, checkboxWidth + 2*rectangleBuffer + SPACE_AFTER_CHECKBOX + text.width, tapHeight + 2*rectangleBuffer);
 		
 		checkboxMatrix.setToTranslation(startPixelX + xOffset, startPixelY); 
 		// Lifts the box so its middle lines up with the middle of the label's height.
